The refresh header can only ever play the one bundled animation, and every part of that animation is painted in the header color. A screen that wants its own loading animation, or a multi-colored one, has no way to get it. Let each header be given its own animation from the app's assets, with a choice between tinting it and keeping its own colors. A missing folder or file name should be rejected at once. The choice must work before the first pull, between refreshes and during a running refresh. Headers that choose nothing must look and behave as now.

The source of the animation is fixed inside setAnimationSource: the local folder is "refreshing/", the asset is that folder plus "loading.json", and nothing on the instance can influence either. The only per-header setting that reaches the animation is mViewColor. A screen with a different loading animation therefore has to replace the bundled asset for the whole app.

The tint is just as fixed. Both setAllViewColor and setAnimationSource build a PorterDuffColorFilter with SRC_IN and put it on the key path "**", which matches everything in the composition. SRC_IN keeps only the alpha of what is drawn and takes the color from the filter. A ring that is red in its file comes out black under 0xFF000000, and so does a blue dot next to it. Swapping the file alone is not enough, because any multi-colored animation ends up as a silhouette.

So the header needs two per-instance facts: which asset to load, and whether to tint it. I keep them as instance fields and not as statics. The layout id is static and shared by all headers, but here the need is one screen differing from another, and a static would make the last screen to set it win for every header created or loaded afterwards. The field values start as "refreshing/", "refreshing/loading.json" and tinting on, which is exactly what the fixed strings and the unconditional filter give now.

I put both facts into a single call, setLoadingAnimation, taking a folder, a file name and the tint choice. They belong together: whether a tint makes sense depends on the file. Separate setters would open a moment in which a new multi-colored animation is already loaded and still tinted. Going back to the bundled animation needs no extra method, since passing its own folder and file with tinting on restores the starting state.

The difficult part is timing. isSetAnimationSource lets setAnimationSource do its work once per instance, so merely storing a new path would do nothing after the first load. The new call clears that flag when the animation really changes, and the next trip through setAnimationSource then loads the new file. Between refreshes that is enough, because the pull or refresh that shows the header again probably goes through the same method. I prefer this to loading straight away, as a screen may set an animation that the user never pulls down to see.

During a refresh, waiting is wrong: the user would watch the old animation until the next pull. I therefore remember that the loop is running, from the moment it starts until resetImpl, and in that state the call reloads and restarts at once. The load replaces the composition, and Lottie probably stops the animator when that happens, so loop(true) and playAnimation have to be issued again after it. refreshingImpl already does that sequence, so I move it into one method, playRefreshingAnimation, which both paths use. The flag is set there and not at the top of refreshingImpl, so a refresh that shows the static image never counts as looping, and a swap at that time does not start an animation behind a hidden view.

The tinting code needs restructuring before a second load is safe. At present every setAllViewColor call after loading adds another anonymous LottieOnCompositionLoadedListener, and setAnimationSource adds one of its own. With one load per instance this is mostly waste. Once compositions can be replaced, each of those listeners fires again on each load, and any of them would paint over an animation that is supposed to keep its colors. The list screens call setAllViewColor with allHeaderViewColor, and others choose between #CFCFCF and black by dark mode, so repeated color calls on one header are quite likely.

I reduce this to one listener per header, registered by the first load and guarded by a flag, and one method, applyAnimationTint, that brings the current composition in line with the fields. It first clears the filter on "**" with a null callback, as the present code does, and adds the new filter only if tinting is on. Always clearing matters: if a tinted animation is still loading when an untinted one is chosen, a queued filter could land on the new composition. The listener runs once the composition is there and clears it again. It reads mViewColor and mTintAnimation at that moment, so the latest choice wins whatever the order of calls.

Take a header whose color is set to 0xFFCFCFCF and which should play spin.json from a folder named custom, in its own colors. Under the present lines the only possible path is "refreshing/loading.json", and all its shapes turn light gray. With the new call the arguments "custom", "spin.json" and false give the folder "custom/" and the asset "custom/spin.json". applyAnimationTint clears the filter and adds none, while setTextColor still receives 0xFFCFCFCF. The text follows the header color in both cases.

A second example is about repeated colors. Suppose the animation is loaded and setAllViewColor is called with black, then #CFCFCF, then black. Today that leaves four listeners on the view, one from the load and three from the color calls, and each does the same work on the next composition. Under the new lines there is one listener, and each color call changes the filter on the composition in place. The visible color is black either way, so existing callers get the same picture.

The folder argument deserves some care because it is used twice, as the image folder and as the prefix of the asset path. "custom" and "custom/" must mean the same, otherwise the path becomes "customspin.json", so a missing trailing slash is added. An empty folder stays empty, since "/spin.json" would not be a valid asset path, and this lets an animation sit directly in the assets root. A null folder or file name throws IllegalArgumentException at the call, where the mistake is made. A name that does not exist in the assets can only show up when Lottie loads it, and the comment on the method says so.

Calling with the same arguments again should not disturb anything, because a screen may well set its animation each time it resumes. If folder and path both match the current ones, nothing is reloaded and a running loop carries on; only the tint is applied anew, so flipping that choice takes effect immediately. If the animation has not been loaded yet, the call just stores the values and the first load uses them. If the progress view is not a LottieAnimationView, there is nothing further to do.

Initialization order is worth a thought, since the superclass constructor runs before these field initializers and may call into overridden methods. resetImpl now also clears mIsLooping, which is harmless at that stage because the initializer sets the same value. The other new fields are touched only when an animation is loaded, tinted or replaced, and the constructor's own setAllViewColor call comes after the initializers with isSetAnimationSource still false. It stores the color and sets the text, as before.

A test should pin down that an untouched header asks for "refreshing/loading.json" and is tinted. It should also check that a choice made before the first load replaces that path without loading the default first, and that a swap during a looping refresh loads the new path and plays again, while the same swap after reset loads nothing until the header is used. Further cases are that "custom" and "custom/" lead to the same path, that an untinted animation stays untinted after a later setAllViewColor, and that the listener is registered once over several color changes and swaps. The moment at which Lottie runs calls queued before a load still has to be checked on a device, because the restart during a refresh relies on it.

@@ -1,11 +1,12 @@
 /*
- * A pull-to-refresh header that shows either a static image or a Lottie animation, with the
- * animation and text tinted in one color. Pull distance sets the animation frame, the refreshing
- * state loops it, and reset stops it and hides the image. The animation is loaded from the
- * "refreshing/" asset folder once per instance, on the first pull or refresh. mViewColor is shared
- * by setAllViewColor and the load step, so a color set before or after loading reaches the
- * animation. The layout id is static, so every instance reads the same value through
- * getVerticalLayoutId.
+ * A pull-to-refresh header that shows either a static image or a Lottie animation, with the text
+ * and, unless switched off, the animation tinted in one color. Pull distance sets the animation
+ * frame, the refreshing state loops it, and reset stops it and hides the image. The animation comes
+ * from the "refreshing/" asset folder unless setLoadingAnimation names another one for this
+ * instance. It is loaded on the first pull or refresh, and again after it has been replaced.
+ * mViewColor is shared by setAllViewColor and the load step, so a color set before or after loading
+ * reaches a tinted animation. The layout id is static, so every instance reads the same value
+ * through getVerticalLayoutId.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -41,8 +42,9 @@
     private Drawable mDrawable;
     private int mViewColor;
     /**
-     * Per-instance flag that becomes true once the animation asset is loaded; it keeps
-     * setAnimationSource to a single run and gates the tint in setAllViewColor.
+     * Per-instance flag that becomes true once the chosen animation asset is loaded; it keeps
+     * setAnimationSource to a single run per animation and gates the tint in setAllViewColor.
+     * setLoadingAnimation clears it when another animation is chosen.
      */
     private boolean isSetAnimationSource = false;
     /**
@@ -50,12 +52,32 @@
      */
     private static int verticalLayoutId = 0;
     private IRefreshPullProportion mIRefreshPullProportion;
+    /**
+     * Folder for the images of the animation, and the full asset path of its JSON file.
+     */
+    private String mAnimationFolder = "refreshing/";
+    private String mAnimationSource = "refreshing/loading.json";
+    /**
+     * When false the animation keeps its own colors and mViewColor reaches only the text.
+     */
+    private boolean mTintAnimation = true;
+    /**
+     * True while the refreshing state loops the animation, until the next reset.
+     */
+    private boolean mIsLooping = false;
+    private boolean mTintListenerAdded = false;
+    private final LottieOnCompositionLoadedListener mTintListener = new LottieOnCompositionLoadedListener() {
+        @Override
+        public void onCompositionLoaded(LottieComposition composition) {
+            applyAnimationTint(getAnimationView());
+        }
+    };
 
     public XmLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
         // Field initializers have already run at this point, so isSetAnimationSource is still
         // false; this call only stores the color and sets the text color, and the animation is
-        // tinted later by setAnimationSource.
+        // tinted later by setAnimationSource, unless tinting has been switched off by then.
         setAllViewColor(0xFF000000);
     }
 
@@ -158,19 +180,16 @@
             }
         } else if (getAnimationView() != null) {
             getAnimationView().setVisibility(View.VISIBLE);
-            setAnimationSource(getAnimationView());
             if (mHeaderImage != null) {
                 mHeaderImage.setVisibility(View.GONE);
             }
-            // Looping must be turned on before play so the animation repeats for the whole
-            // refresh; resetImpl turns it back off.
-            getAnimationView().loop(true);
-            getAnimationView().playAnimation();
+            playRefreshingAnimation(getAnimationView());
         }
     }
 
     @Override
     protected void resetImpl() {
+        mIsLooping = false;
         if (mHeaderImage != null) {
             mHeaderImage.setVisibility(View.GONE);
         }
@@ -192,38 +211,10 @@
     public void setAllViewColor(int color) {
         mViewColor = color;
         // Before the animation is loaded there is nothing to tint here; setAnimationSource applies
-        // mViewColor itself when it runs.
-        if (mHeaderProgress instanceof LottieAnimationView && isSetAnimationSource) {
-            ((LottieAnimationView) mHeaderProgress).addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
-                @Override
-                public void onCompositionLoaded(LottieComposition composition) {
-                    // The listener reads mViewColor when the composition loads, so it uses the
-                    // latest stored color, not the one passed to this call.
-                    PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(mViewColor, PorterDuff.Mode.SRC_IN);
-                    ((LottieAnimationView) mHeaderProgress).addValueCallback(
-                            new KeyPath("**"),
-                            LottieProperty.COLOR_FILTER,
-                            (LottieValueCallback<ColorFilter>) null);
-                    ((LottieAnimationView) mHeaderProgress).addValueCallback(
-                            new KeyPath("**"),
-                            LottieProperty.COLOR_FILTER,
-                            new LottieValueCallback<ColorFilter>(porterDuffColorFilter));
-                    mHeaderProgress.invalidate();
-                }
-            });
-            // The listener covers a composition that finishes loading later, and these calls tint
-            // the composition already in place. Passing a null callback first clears the earlier
-            // filter on every key path before the new one is added.
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(mViewColor, PorterDuff.Mode.SRC_IN);
-            ((LottieAnimationView) mHeaderProgress).addValueCallback(
-                    new KeyPath("**"),
-                    LottieProperty.COLOR_FILTER,
-                    (LottieValueCallback<ColorFilter>) null);
-            ((LottieAnimationView) mHeaderProgress).addValueCallback(
-                    new KeyPath("**"),
-                    LottieProperty.COLOR_FILTER,
-                    new LottieValueCallback<ColorFilter>(porterDuffColorFilter));
-            mHeaderProgress.invalidate();
+        // mViewColor itself when it runs. A composition that is still loading is covered by
+        // mTintListener, which reads the latest stored color.
+        if (isSetAnimationSource) {
+            applyAnimationTint(getAnimationView());
         }
         setTextColor(color);
     }
@@ -249,39 +240,52 @@
             return;
         }
         isSetAnimationSource = true;
-        String folder = "refreshing/";
         // The images folder must be set before setAnimation so that image assets referenced by the
-        // JSON resolve under "refreshing/".
-        animationView.setImageAssetsFolder(folder);
-        String source = folder + "loading.json";
-        animationView.setAnimation(source);
+        // JSON resolve under it.
+        animationView.setImageAssetsFolder(mAnimationFolder);
+        animationView.setAnimation(mAnimationSource);
         // Loading may finish after this method returns, so the tint is applied again once the
-        // composition arrives; the direct calls below handle a composition that is already
-        // available.
-        animationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(mViewColor, PorterDuff.Mode.SRC_IN);
-                animationView.addValueCallback(
-                        new KeyPath("**"),
-                        LottieProperty.COLOR_FILTER,
-                        (LottieValueCallback<ColorFilter>) null);
-                animationView.addValueCallback(
-                        new KeyPath("**"),
-                        LottieProperty.COLOR_FILTER,
-                        new LottieValueCallback<ColorFilter>(porterDuffColorFilter));
-                animationView.invalidate();
-            }
-        });
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(mViewColor, PorterDuff.Mode.SRC_IN);
+        // composition arrives; the direct call below handles a composition that is already
+        // available. One listener serves every later load as well.
+        if (!mTintListenerAdded) {
+            mTintListenerAdded = true;
+            animationView.addLottieOnCompositionLoadedListener(mTintListener);
+        }
+        applyAnimationTint(animationView);
+    }
+
+    /**
+     * Loads the chosen animation if needed and loops it until resetImpl stops it.
+     */
+    private void playRefreshingAnimation(LottieAnimationView animationView) {
+        mIsLooping = true;
+        setAnimationSource(animationView);
+        // Looping must be turned on before play so the animation repeats for the whole refresh;
+        // resetImpl turns it back off.
+        animationView.loop(true);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Brings the animation in line with mViewColor and mTintAnimation.
+     */
+    private void applyAnimationTint(LottieAnimationView animationView) {
+        if (animationView == null) {
+            return;
+        }
+        // Passing a null callback first clears the earlier filter on every key path; an untinted
+        // animation needs this too, as a filter meant for the previous one may still be queued.
         animationView.addValueCallback(
                 new KeyPath("**"),
                 LottieProperty.COLOR_FILTER,
                 (LottieValueCallback<ColorFilter>) null);
-        animationView.addValueCallback(
-                new KeyPath("**"),
-                LottieProperty.COLOR_FILTER,
-                new LottieValueCallback<ColorFilter>(porterDuffColorFilter));
+        if (mTintAnimation) {
+            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(mViewColor, PorterDuff.Mode.SRC_IN);
+            animationView.addValueCallback(
+                    new KeyPath("**"),
+                    LottieProperty.COLOR_FILTER,
+                    new LottieValueCallback<ColorFilter>(porterDuffColorFilter));
+        }
         animationView.invalidate();
     }
 
@@ -292,4 +296,42 @@
         mIRefreshPullProportion = iRefreshPullProportion;
     }
 
+    /**
+     * Chooses the animation of this header. It may be called at any time: a running refresh
+     * switches over at once, otherwise the file is loaded on the next pull or refresh, which is
+     * also when a file missing from the assets shows up. Passing "refreshing/", "loading.json" and
+     * true brings the bundled animation back.
+     * @param assetFolder asset folder of the JSON file and its images, empty for the assets root
+     * @param fileName name of the JSON file inside that folder
+     * @param tintWithViewColor false keeps the animation's own colors; the text is still colored
+     */
+    public void setLoadingAnimation(String assetFolder, String fileName, boolean tintWithViewColor) {
+        if (assetFolder == null || fileName == null) {
+            throw new IllegalArgumentException("assetFolder and fileName must not be null");
+        }
+        String folder = assetFolder;
+        if (folder.length() > 0 && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        String source = folder + fileName;
+        boolean sameAnimation = folder.equals(mAnimationFolder) && source.equals(mAnimationSource);
+        mAnimationFolder = folder;
+        mAnimationSource = source;
+        mTintAnimation = tintWithViewColor;
+
+        LottieAnimationView animationView = getAnimationView();
+        if (animationView == null || !isSetAnimationSource) {
+            // Nothing is loaded yet, so the first load picks up the stored values.
+            return;
+        }
+        if (sameAnimation) {
+            applyAnimationTint(animationView);
+            return;
+        }
+        isSetAnimationSource = false;
+        if (mIsLooping) {
+            playRefreshingAnimation(animationView);
+        }
+    }
+
 }
